The falloff shading always lifts the top row at full strength and always fades out at 65% of the image height. Callers who want a softer glow or a shorter or longer fade cannot get one. Both should be adjustable, while the current call keeps its look.

Today applyFalloffShading takes only the pixel array and its size. Inside, two locals fix the shape of the lift. overallScale is 1f and scales the whole curve. scaleOffsetFactor is 0.65f and marks the row where the lift reaches zero. overallScale is already written as a knob, since it multiplies the squared falloff, but nothing outside the method can reach it. Every texture therefore gets exactly the same brightening. The value is first darkened to 0.4·v and then raised by 0.6·scale.

The smallest useful change is a second applyFalloffShading that takes a strength and an extent and feeds them into those two locals. The existing three-argument method then delegates with 1f and 0.65f. Because of that delegation, the existing call in TextureGenerator keeps compiling and produces identical pixels. I leave the 0.4/0.6 mix alone. Those weights are what keep 0.4·v + 0.6·scale inside [0, 1], and exposing them would invite values outside the channel range.

The parameters need checking. A strength above 1 would push scale past 1 on the top row and trip the existing RuntimeException on the first row, before any pixel is rewritten. A negative strength would do the same with the lower bound. An extent of 0 or less would divide by zero or flip the comparison. I reject strength outside [0, 1] and extent outside (0, 1] with an IllegalArgumentException before any pixel is touched. The negated comparisons also catch NaN. Strength 0 is allowed and simply gives a uniform darkening. The row comment currently hard-codes 65% and the (1 − y/(0.65·h))² formula, so it has to describe the extent and strength instead and keep the 0.325 → 0.25 example as the default case. A test should check that the old call and an explicit (1f, 0.65f) give identical arrays, and that out-of-range arguments throw without changing any pixel.

Here are two examples. A row at y/h = 0.6 today gives normalized 0.6/0.65 ≈ 0.923 and scale ≈ 0.0059. With extent 0.5 that row lies past the extent, so its scale is 0. On the top row, a pixel with value 0.5 becomes 0.8 today. With strength 0.5 the scale there is 0.5, so the value becomes 0.2 + 0.3 = 0.5.

@@ -15,18 +15,36 @@
 	float[] hsv = new float[3];
 	
 	public static void applyFalloffShading(int[] pixels, int width, int height) {
-		float overallScale = 1f;
+		applyFalloffShading(pixels, width, height, 1f, 0.65f);
+	}
+
+	/**
+	 * Shades like {@link #applyFalloffShading(int[], int, int)}, but lets the caller choose how
+	 * strong the lift is on the top row and how far down the image it reaches.
+	 *
+	 * @param strength lift on the top row, between 0 and 1
+	 * @param extent fraction of the height over which the lift fades out, above 0 and at most 1
+	 */
+	public static void applyFalloffShading(int[] pixels, int width, int height, float strength, float extent) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		if (!(extent > 0 && extent <= 1)) {
+			throw new IllegalArgumentException("extent must be above 0 and at most 1: " + extent);
+		}
+		float overallScale = strength;
 		ColorShader shader = new ColorShader();
 		
-		float scaleOffsetFactor = 0.65f;
+		float scaleOffsetFactor = extent;
 		
 		for (int y = 0; y < height; y++) {
 			
 			float verticalPosition = ((float)y)/height;
 			float scale;
 			
-			// Rows below 65% of the height get no lift. Above that, the lift is (1 − y /
-			// (0.65·h))², so at y/h = 0.325 the scale is 0.25.
+			// Rows below the extent (65% of the height by default) get no lift. Above that, the
+			// lift is strength·(1 − y / (extent·h))², so with the defaults at y/h = 0.325 the
+			// scale is 0.25.
 			if (verticalPosition > scaleOffsetFactor) {
 				scale = 0;
 			} else {
